A WeakErrorListener built for a fragment only works while that fragment is still attached. If a request fails after the fragment has been detached (replaced, popped from the back stack) or collected, the listener cannot find any activity. The wait indicator then never ends and the error dialog is silently dropped, even though the hosting activity is still on screen. The class comment promises that the activity reference is the fallback, but fragment listeners have no activity to fall back to. Fragment listeners should still reach the activity that hosted the fragment, while keeping only weak references.

The listener holds either a weak reference to a fragment or a weak reference to an activity. Every fragment constructor assigns `weakActivity = null`, and the comment in the first one states this outright: exactly one of the two references is set. `getWeakActivity` first asks the fragment. If a fragment object comes back, it returns `baseFragment.getActivity()` cast to BaseActivity, whatever that value is. Only when the fragment reference is missing or collected does it look at `weakActivity`, and for a fragment listener that is always null.

For a fragment listener this leaves two failure paths. In the first, the fragment is still in memory but detached, so `getActivity()` returns null. `getWeakActivity` returns that null directly and never considers a fallback. In the second, the fragment has been collected, and the fallback it reaches is `weakActivity`, which the constructor left null. Either way `endShowWaitActivity` and `show_Dialog` do nothing.

The wait indicator is where this hurts. Its state belongs to the activity, not the fragment, and Requests builds listeners such as `new WeakErrorListener(fragment, true)` and `new WeakErrorListener(fragment, R.string.m_save_pregnancy_duration_error, true)` precisely so that a failure ends it. If the user navigates away from the fragment while the request is in flight, the activity keeps showing the wait indicator after the request has failed. The class comment already describes the intended order, "through the fragment first, with the activity reference as the fallback", so the missing fallback is a gap in the code rather than a design choice.

The fix is to remember the hosting activity when a fragment listener is created, held through a weak reference like everything else. That keeps the reason for the class intact: a pending request still keeps neither the fragment nor the activity alive. A small private static helper turns a fragment into that reference. It returns null when there is no fragment or when `getActivity()` returns null, for example when the listener is built before the fragment is attached. Each of the five fragment constructors then assigns `weakActivity` from it instead of null. The field stays final and is still assigned exactly once in every constructor, and the activity constructors are untouched.

I considered keeping `weakActivity` null for fragments and calling `getActivity()` lazily. That cannot help, because the whole problem is that by the time the error arrives the fragment may no longer know its activity. I also considered a strong reference to the activity in the fragment case, but that is exactly the leak the class exists to avoid.

`getWeakActivity` also needs its order reworked. A live fragment whose `getActivity()` returns null must not end the lookup. The new logic asks the fragment first and uses its activity only when that is non-null. Otherwise it falls through to `weakActivity`, and it returns null only when neither yields an activity. Keeping the fragment first matters for retained fragments. After a configuration change the fragment's current activity is the new instance, while the remembered one is the old, destroyed one, so the live answer must win whenever there is one.

The cast stays as it is today: `(BaseActivity) fragment.getActivity()` is the same cast the current getter performs. BaseFragment is probably always hosted by a BaseActivity, so capturing it at construction adds no new failure mode. The helper guards against a null fragment only so that constructing with a null fragment keeps working as it does now, where `new WeakReference(null)` is harmless and the getters simply return null.

Take a fragment listener created with `isEndShowWaitActivity` true while the fragment is attached to activity A. Suppose the fragment is then replaced and detached, and the request fails with a TimeoutError. Under the present lines, `getWeakFragment()` returns the fragment, `getActivity()` returns null, `getWeakActivity()` returns null, and the wait indicator on A stays up. Under the new lines, the fragment yields no activity, `weakActivity.get()` returns A, and `A.endShowWaitActivity()` runs. If an error string id was configured, the dialog with the timeout prefix is shown on A as well.

Second example: the same listener, but the fragment has been collected. Today `getWeakFragment()` returns null and the fallback `weakActivity` is null, so the result is null. Afterwards the fallback is the weak reference to A, so A is returned as long as it has not been collected.

There are edge cases. A listener built before its fragment is attached captures nothing, and it behaves exactly as today: it works while the fragment is attached and finds nothing otherwise. If the remembered activity has itself been collected, `get()` returns null and nothing is shown, which matches the stated rule that the dialog and wait indicator act only while the activity can be reached. The remembered activity can be finished but not yet collected. Activity-constructed listeners already face that risk through the very same field, and I am not changing how that case is treated.

The caller-visible difference is that fragment listeners now act on the hosting activity after the fragment has gone away. Concretely, `getWeakActivity`, `endShowWaitActivity`, `show_Dialog` and `showMessage` return or do something where they used to return null or do nothing. `getWeakFragment` is unchanged. Anonymous subclasses in Requests that override behaviour still compile, because no signature changes, and every constructor call keeps the same parameter lists.

Comments have to follow. The "exactly one of the two references is set" remark in the first fragment constructor becomes false and is replaced with a note that the fragment's activity is kept as the fallback. The comment inside `getWeakActivity` currently says the fragment's result is used whenever the fragment is live. It has to say that an attached fragment wins and that `weakActivity` covers the absent, collected and detached cases. The class header should also say what the fallback is for a fragment listener.

A test should pin down several cases. A fragment listener whose fragment is detached at error time must still call `endShowWaitActivity` on the original activity when the flag is set. It must show the dialog when an error id is given. If the fragment is attached to a different activity at error time, that activity must be used instead. A listener created for an unattached fragment must yield null once the fragment is gone. Activity listeners must keep returning their activity as before.

No request slot logic is involved. The `clearedListener` reset in `onErrorResponse` runs independently of the activity lookup, so it already happened in the detached case and continues to. Only the dialog and the wait-indicator steps gain a reachable target.

@@ -5,7 +5,8 @@
  * reset (-1 means none) and whether to end the activity's wait indicator. onErrorResponse applies
  * them in that order. The dialog and the wait indicator act only while the activity can still be
  * reached. The activity is found through the fragment first, with the activity reference as the
- * fallback.
+ * fallback. For a fragment listener that fallback is the activity the fragment was attached to
+ * when the listener was made, so a detached or collected fragment still reaches its host.
  */
 package com.branovex.common.net;
 
@@ -41,9 +42,10 @@
 
     public WeakErrorListener(BaseActivity.BaseFragment fragment){
         weakFragment = new WeakReference<BaseActivity.BaseFragment>(fragment);
-        // Exactly one of the two references is set; the other stays null, and the getters test for
+        // The fragment's activity at construction time is kept, also weakly, as the fallback for
+        // the getters. It is null when the fragment is not attached yet, and the getters test for
         // it.
-        weakActivity = null;
+        weakActivity = activityOf(fragment);
     }
 
     public WeakErrorListener(BaseActivity activity){
@@ -59,13 +61,13 @@
 
     public WeakErrorListener(BaseActivity.BaseFragment fragment, boolean isEndShowWaitActivity){
         weakFragment = new WeakReference<BaseActivity.BaseFragment>(fragment);
-        weakActivity = null;
+        weakActivity = activityOf(fragment);
         this.isEndShowWaitActivity = isEndShowWaitActivity;
     }
 
     public WeakErrorListener(BaseActivity.BaseFragment fragment, int error_id, boolean isEndShowWaitActivity){
         weakFragment = new WeakReference<BaseActivity.BaseFragment>(fragment);
-        weakActivity = null;
+        weakActivity = activityOf(fragment);
         this.errorStringID = error_id;
         this.isEndShowWaitActivity = isEndShowWaitActivity;
     }
@@ -90,7 +92,7 @@
      */
     public WeakErrorListener(BaseActivity.BaseFragment fragment, int error_id, int clearedListener){
         weakFragment = new WeakReference<BaseActivity.BaseFragment>(fragment);
-        weakActivity = null;
+        weakActivity = activityOf(fragment);
         this.errorStringID = error_id;
         this.clearedListener = clearedListener;
     }
@@ -110,8 +112,17 @@
 
     public WeakErrorListener(BaseActivity.BaseFragment fragment, int error_id){
         weakFragment = new WeakReference<BaseActivity.BaseFragment>(fragment);
-        weakActivity = null;
+        weakActivity = activityOf(fragment);
         this.errorStringID = error_id;
+    }
+
+    /**
+     * Returns a weak reference to the activity the fragment is attached to right now, or null when
+     * there is no fragment or it is not attached yet.
+     */
+    private static WeakReference<BaseActivity> activityOf(BaseActivity.BaseFragment fragment){
+        BaseActivity activity = (fragment == null) ? null : (BaseActivity) fragment.getActivity();
+        return (activity == null) ? null : new WeakReference<BaseActivity>(activity);
     }
 
     public BaseActivity.BaseFragment getWeakFragment(){
@@ -120,10 +131,12 @@
 
     public BaseActivity getWeakActivity(){
         BaseActivity.BaseFragment baseFragment = this.getWeakFragment();
-        // A live fragment wins, and its getActivity() result is cast to BaseActivity. weakActivity
-        // is consulted only when the fragment is absent or collected, and the result is null when
-        // both are gone.
-        return (BaseActivity) ((baseFragment == null) ? ((this.weakActivity==null) ? null : this.weakActivity.get()) : baseFragment.getActivity());
+        // A live, attached fragment wins, and its getActivity() result is cast to BaseActivity.
+        // weakActivity is consulted when the fragment is absent, collected or detached, and the
+        // result is null when neither gives an activity.
+        BaseActivity activity = (baseFragment == null) ? null : (BaseActivity) baseFragment.getActivity();
+        if (activity != null) return activity;
+        return (this.weakActivity == null) ? null : this.weakActivity.get();
     }
 
     public void endShowWaitActivity(){
